On the statistics screen the date range can only be changed one end at a time, and every pick reloads the list. Moving to a common range, such as the previous month, therefore takes two picks and loads a range nobody asked for in between. Please offer ready-made periods from the screen's options menu: today, the last 7 days, the current month up to today, and the previous month. Choosing one should update both date labels and reload the statistics once for the whole range. Picking single dates must keep working as it does now.

The only way to change the range here is onDateSet, which handles exactly one end, named by filterType. The header comment states the contract: each date pick updates its label, passes the date to the presenter and reloads. That suits an odd range, but it makes the ordinary ranges clumsy, because a user who wants a whole month has to find two days in two separate pickers.

The extra reload is the worse half of the problem. onDateSet ends with an unconditional presenter.loadStatistics(), so it runs after the first pick, when only one end is right. The list is then loaded for a mixture of the old and the new range, and if the user starts with the end date, that mixture can even have its end before its start.

Take 15.03.2024 as today, with both labels showing 15.03.2024, and a user who wants February. Today they pick 01.02.2024 as the start, which loads 01.02.2024 to 15.03.2024, and then 29.02.2024 as the end, which loads the range they wanted. In the other order the first load covers 15.03.2024 to 29.02.2024, which is backwards. With a previous-month choice, both ends become 01.02.2024 and 29.02.2024 before loadStatistics is called, and it is called once.

The obvious shortcut is to call onDateSet twice, once per end, but that keeps the intermediate load. I could add a flag that suppresses the reload, but a boolean on a listener-style method reads badly. It is cleaner to separate the two jobs: applyDate sets the day, the label and the presenter date for one end, and onDateSet becomes applyDate followed by the reload. A single pick then goes through the same steps in the same order as before, and a period can call applyDate for both ends and reload afterwards.

For the choice itself I want a pick-one list, and showOptionsDialog already builds one from a list of strings. Its tap handler always goes to onOptionSelected, so it needs a way to accept another handler. A second parameter that defaults to onOptionSelected does that, and callers that pass only items, such as showBidList, keep their present behaviour. Its comment says that every tap goes to onOptionSelected, so that sentence has to change too.

The entry point belongs in onCreateOptionsMenu, which already inflates R.menu.statistic_menu. Adding an entry to that resource would mean touching another file, so I add the item in code, after the inflated ones and before the super call. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The platform calls an item's own listener first, so nothing the host does with item ids can swallow the tap, and I do not need to invent an id that might clash. The title is a Russian literal, as are the titles of the periods, since the screen's users read Russian.

The periods fit a small private enum that holds a title and computes its range from a given day. The dialog rows come from values(), and the tapped index goes back into the same array, so the order on screen and the order in code cannot drift apart. Passing today in as a Calendar, instead of asking for the current time inside each branch, means both ends come from one reading of the clock, even if the tap lands near midnight.

The arithmetic has a few places to get wrong. The last 7 days include today, so the start moves back by 6 days and not 7: on 15.03.2024 that gives 09.03.2024 to 15.03.2024. The current month starts on its first day and stops today, because statistics for days still to come would add nothing. For the previous month I move each end to day 1 before doing anything else. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length.

That order matters at the end of long months. On 31.03.2024 the start becomes 01.03.2024 and then 01.02.2024, and the end becomes 01.03.2024 and then 29.02.2024, so no step relies on a 31 February being clamped. January works as well: on 10.01.2024 the result is 01.12.2023 to 31.12.2023, because add carries over into the year.

A picked date probably starts from the date the presenter already holds and changes only its year, month and day. I follow that for a period by loading presenter.getDate(filterType) into a fresh Calendar and passing only the three day fields of the computed date to applyDate. Handing over the computed Calendar directly would put the current time of day into the range, and a query on exact times could then cut off part of the first day.

Two things outside this logic still have to be checked. I assume that setFromDate and setToDate only store their value, which the explicit reload in onDateSet suggests; if either of them loaded by itself, a period would load more than once. The period reload uses the same argument-free loadStatistics() as a date pick, so whatever that default means is equally true for both. Construction does not change either: StatisticsFragment creates this screen with StatisticFragment() and no arguments, and that call keeps compiling.

A test should pin down the ranges first: all four periods for 15.03.2024, and the previous month for 31.03.2024 and 10.01.2024. With a fake presenter it should then check that choosing a period calls setFromDate, setToDate and loadStatistics once each, with the load last, and that both labels show the new dates. A single pick through onDateSet should still set only its own end and reload once. Finally, showBidList should still open a dialog in which a tap does not touch the range.

@@ -5,7 +5,8 @@
  * showStatisticInfo replaces the list rows. The inspection-act, violation and bid-list callbacks
  * each turn their data into a pick-one dialog. onViewCreated wires the list, delegate and click
  * handlers before it asks for the first load. Each date pick updates its label, passes the date to
- * the presenter and reloads.
+ * the presenter and reloads. The period item in the options menu sets both dates at once and then
+ * reloads a single time.
  */
 package app.statistic
 
@@ -175,6 +176,36 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Offers the ready-made ranges of StatisticPeriod, in their declared order.
+     */
+    private fun showPeriodDialog() {
+        val periods = StatisticPeriod.values()
+
+        showOptionsDialog(periods.map { it.title }) { _, i -> onPeriodSelected(periods[i]) }
+    }
+
+    private fun onPeriodSelected(period: StatisticPeriod) {
+        val (from, to) = period.getRange(Calendar.getInstance())
+
+        applyPeriodDay(DateFilterType.START, from)
+        applyPeriodDay(DateFilterType.END, to)
+
+        // Both ends are set before this reload, so a half-changed range is never requested.
+        presenter.loadStatistics()
+    }
+
+    private fun applyPeriodDay(filterType: DateFilterType, day: Calendar) {
+        // Starts from the presenter's date, so its time of day is kept as it is for a picked date.
+        val calendar = Calendar.getInstance()
+        calendar.time = presenter.getDate(filterType)
+
+        applyDate(
+            calendar, filterType,
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     override fun showBidList(dates: List<String>) {
         // An empty list opens no dialog. Otherwise the strings are shown exactly as received.
         if (dates.isNotEmpty()) {
@@ -193,18 +224,35 @@
     }
 
     /**
-     * All three list callbacks share this dialog. A tap passes the row index to onOptionSelected.
-     */
-    private fun showOptionsDialog(items: List<String>) {
+     * All three list callbacks and the period choice share this dialog. A tap passes the row index
+     * to onSelected, which is onOptionSelected unless the caller gives its own handler.
+     */
+    private fun showOptionsDialog(
+        items: List<String>,
+        onSelected: (DialogInterface, Int) -> Unit = this::onOptionSelected
+    ) {
         AlertDialog.Builder(requireContext())
             .setItems(
                 items.toTypedArray()
-            ) { dialogInterface: DialogInterface, i: Int -> onOptionSelected(dialogInterface, i) }
+            ) { dialogInterface: DialogInterface, i: Int -> onSelected(dialogInterface, i) }
             .create()
             .show()
     }
 
     private fun onDateSet(
+        calendar: Calendar,
+        filterType: DateFilterType,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        applyDate(calendar, filterType, year, month, day)
+
+        // Reloads after every pick, whichever end changed.
+        presenter.loadStatistics()
+    }
+
+    private fun applyDate(
         calendar: Calendar,
         filterType: DateFilterType,
         year: Int,
@@ -232,14 +280,16 @@
             }
             else -> {}
         }
-
-        // Reloads after every pick, whichever end changed.
-        presenter.loadStatistics()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The statistic menu is inflated before the base class adds any items of its own.
         inflater.inflate(R.menu.statistic_menu, menu)
+
+        menu.add("Период").setOnMenuItemClickListener {
+            showPeriodDialog()
+            true
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -272,6 +322,36 @@
         }
     }
 
+    private enum class StatisticPeriod(val title: String) {
+        TODAY("Сегодня"),
+        LAST_WEEK("Последние 7 дней"),
+        CURRENT_MONTH("Текущий месяц"),
+        PREVIOUS_MONTH("Предыдущий месяц");
+
+        /**
+         * Returns the first and the last day of the period, both inclusive.
+         */
+        fun getRange(today: Calendar): Pair<Calendar, Calendar> {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+
+            when (this) {
+                TODAY -> {}
+                LAST_WEEK -> from.add(Calendar.DAY_OF_MONTH, -6)
+                CURRENT_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the first of this month ends the previous one.
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+
+            return Pair(from, to)
+        }
+    }
+
     private fun onOptionSelected(dialogInterface: DialogInterface?, i: Int) {
     }
 }
